Recharge and withdrawal record rows go wrong when the server sends a code the list does not know. A recharge with an unknown channel shows no amount and no channel, and a withdrawal with an unknown status shows no status. Because rows are reused, they can even show another record's values. Every such row should still show its own amount and a neutral label.

In the recharge branch, `getChongzhi_type()` is checked against 1 to 5. Each match sets a channel label in txtFour and the signed amount in txtThree. A code outside that range falls through the whole chain, so neither view is written. The cash-out branch works the same way. `getStatus()` is matched for 1, 2 and 3, and any other value leaves txtTwo untouched. The comments above both chains state this behaviour. In a recycled list this is worse than a blank cell. `convert` runs on view holders that earlier showed another row, so an unset view keeps the previous record's amount or status. The record list builds one adapter per record type, so every row of the list comes through the same branch. That makes such stale values look entirely plausible.

The smallest change that fits the existing style is a final else on each chain. I considered restructuring the recharge chain so it picks a label first and then sets the amount once. That would remove the duplication, but it reaches far beyond the gap being closed. A plain else keeps the known codes exactly as they are. For recharge, an unknown code gets the label "其他" and the amount signed with a plus, using the same `contains("+")` rule as codes 1 to 4. Most unknown codes are probably new payment channels rather than deductions, and code 5 is the only known code signed with a minus. For cash-out, an unknown status gets "未知" in txtTwo instead of inheriting a previous row's state.

Both comments that describe the fall-through have to be rewritten, because it no longer happens. Nothing changes for codes 1 to 5 or statuses 1 to 3. A null money value would still fail in the recharge else, just as it already does in the other recharge branches.

Some examples. A recharge row with code 6 and money "20" currently keeps whatever txtThree and txtFour held before. With the fallback it shows "其他" and "+¥20". With money "+20" it shows "+20" unchanged. A withdrawal row with status 4 currently shows the layout text or a recycled label, and it will show "未知". A test should pin these cases and confirm that code 5 still gives "平台" with "-¥20".

@@ -52,8 +52,8 @@
             helper.setText(R.id.txtOne, item.getCreatetime())
                     .setText(R.id.txtTwo, "成功");
             // The recharge channel code picks the label in txtFour; codes 1 to 4 show the amount
-            // with a plus sign, code 5 with a minus sign, and any other code sets neither txtThree
-            // nor txtFour.
+            // with a plus sign, code 5 with a minus sign, and any other code is labelled "其他" and
+            // shows the amount with a plus sign, so recycled rows never keep stale values.
             if (1 == item.getChongzhi_type()) {
                 txtFour.setText("微信");
                 txtThree.setText(item.getMoney().contains("+") ? item.getMoney() : "+¥" + item.getMoney());
@@ -69,6 +69,9 @@
             } else if (5 == item.getChongzhi_type()) {
                 txtFour.setText("平台");
                 txtThree.setText(item.getMoney().contains("-") ? item.getMoney() : "-¥" + item.getMoney());
+            } else {
+                txtFour.setText("其他");
+                txtThree.setText(item.getMoney().contains("+") ? item.getMoney() : "+¥" + item.getMoney());
             }
         } else if (type.equals(MyUrl.WalletRecord_CashOut)) {
             // Withdrawals fall back to the total when money is null or empty, so money "" and
@@ -77,13 +80,15 @@
                     .setText(R.id.txtThree, "¥" + (TextUtils.isEmpty(item.getMoney()) ? item.getTotal() : item.getMoney()));
             MyLogUtils.debug("TAG", "-------------item.getStatus(): " + item.getStatus());
             // Status is matched both as a number and as its text form; a status outside 1 to 3
-            // leaves txtTwo unchanged.
+            // shows "未知" so a recycled row never keeps another record's status.
             if (1 == item.getStatus() || "1".equals(item.getStatus())) {
                 txtTwo.setText("待审核");
             } else if (2 == item.getStatus() || "2".equals(item.getStatus())) {
                 txtTwo.setText("审核通过");
             } else if (3 == item.getStatus() || "3".equals(item.getStatus())) {
                 txtTwo.setText("未通过");
+            } else {
+                txtTwo.setText("未知");
             }
             txtFour.setText(item.getCause());
         } else if (type.equals(MyUrl.WalletRecord_JiFen_GET)) {
